Amounts below zero are badly formatted. `formatNumber` groups digits only from 1000 upwards, so a loss of 1500 comes out ungrouped, with the currency symbol in front of the minus sign. Every result also carries that symbol, so plain counts cannot use the same digit grouping, and there is no way to mark a gain with a plus sign.

Negative amounts should be grouped like positive ones, with the minus sign first. Callers should also be able to get a grouped count without the symbol, and a signed change in money. Existing output for zero and positive values must stay as it is.

The formatter builds its text from right to left. While `value` is at least 1000 it takes the remainder by 1000, pads that group with zeros to three characters, joins it to `result`, writes a comma at index 0 and divides. After the loop it adds whatever is left and writes byte 36, the dollar sign, at index 0. That serves positive amounts well, and I want to keep this construction.

The weakness is the loop condition. `value >= 1000` is false for every negative number, however large its magnitude, so a loss never enters the loop. The comment beside the comma says as much: negatives skip the loop and are appended whole. The dollar sign then goes in front of a text that presumably already starts with a minus sign.

Take -1234567. Under the present lines the loop body never runs, the number is appended whole and the symbol goes in front, so the result should read $-1234567. Under the new lines the groups are 567, 234 and 1, the commas fall between them, the symbol follows, and the minus sign is written last, which gives -$1,234,567. For 1234567 both versions produce $1,234,567.

The second gap is that the symbol is unconditional. Something that is not money cannot be formatted here without getting a dollar sign, and a caller who wants the grouping alone would have to strip the first character afterwards. Nor can a caller ask for a plus sign on a gain, which is useful when the text describes a change and not a balance. Both are small variations on the same digits, so they belong next to the grouping and not in copies of it.

I keep `formatNumber(int)` as it is for callers and move the work into a private `formatAmount` that takes two flags, one for the symbol and one for the plus sign. Two public methods, `formatCount` and `formatChange`, cover the new uses. I prefer these names to exposing the flags, because a call with two bare booleans says nothing at the place where it is read, and a plain count with a plus sign is a combination nobody needs yet.

The obvious way to handle negatives is to negate the value at the top and run the old loop. That breaks for Integer.MIN_VALUE, whose negation is itself: it would still be negative, skip the loop and come out ungrouped. So I let the number stay negative and widen the condition to cover -1000 and below. Java's remainder takes the sign of the dividend, so each group is between -999 and 999 and `Math.abs` on it is always safe. Integer.MIN_VALUE then gives 648, 483, 147 and 2, that is -$2,147,483,648.

Taking the absolute value of each group also matters for the zero padding. With -1005 the remainder is -5, and if that went into the node unchanged, the padding would count the minus sign as one of the three characters and put a zero before it. With the absolute value the group is 5, it is padded to 005, and the whole text becomes -$1,005.

The sign has to be decided from the number the caller passed, not from what is left at the end, so the loop works on a separate `rest` and leaves `value` alone. Strictly, the remaining leading group keeps the sign of the input and never reaches zero for a nonzero input, so reading it at the end would also work. Keeping the two apart spares the next reader that argument, at the cost of one local variable.

The sign goes in through a small `writeSign` helper after the optional symbol, because everything here is written at index 0 and the last write ends up leftmost. It writes byte 45 for a negative value, and byte 43 for a positive one only when a plus sign is asked for. Zero gets neither, since no change is neither a gain nor a loss, so `formatChange(0)` returns $0. I use only the same index 0 write that already places the padding zeros, the comma and the dollar sign, and always on text that already holds a digit.

One visible change goes beyond grouping: small negatives move their sign as well. For -5 the present lines should give $-5, and the new ones give -$5. That follows from wanting one consistent position for the sign. If some caller searches the text for a dollar sign at the front of a negative amount, it would notice; I consider that unlikely, but it should be checked before merging. Zero and positive values passed to `formatNumber` follow the same sequence of writes as before, so their text does not change.

Two comments need attention. The one inside the loop claims that negatives skip it and describes the dollar sign there, so it has to give the new range, -999 to 999, and leave the symbol to the place where it is written. The class header mentions only formatting numbers with digit groups, and it should now say that signs and an optional currency symbol are part of the job.

A test should pin the boundaries: 999 and 1000 as $999 and $1,000, and -999 and -1000 as -$999 and -$1,000. It should include -1005 for the inner padding, Integer.MIN_VALUE for the overflow case, and 0 through all three public methods. For the new variants, 1500 should give 1,500 as a count and +$1,500 as a change, while -1500 should give -1,500 and -$1,500. A few positive values through `formatNumber` guard the output that callers already depend on.

@@ -6,7 +6,8 @@
  * work. State shared across calls is reached through getRoot(), whose slots hold the focus, the
  * node pool and the layout holders. The jobs covered include big-endian int reads, key-code
  * mapping, a cached sorted-key lookup, isometric cell drawing, bucket and sibling-list upkeep, and
- * formatting numbers with digit groups.
+ * formatting numbers with digit groups, a leading sign where one is due and an optional currency
+ * symbol.
  */
 import java.io.InputStream;
 
@@ -945,24 +946,48 @@
 	}
 
 	public static Node formatNumber(int value) {
+		// An amount of money: 1500 gives $1,500 and -1500 gives -$1,500.
+		return formatAmount(value, true, false);
+	}
+
+	public static Node formatCount(int value) {
+		// A plain count without the currency symbol: 1500 gives 1,500 and -1500 gives -1,500.
+		return formatAmount(value, false, false);
+	}
+
+	public static Node formatChange(int value) {
+		// A gain or loss of money: 1500 gives +$1,500, -1500 gives -$1,500 and 0 gives $0.
+		return formatAmount(value, true, true);
+	}
+
+	// Formats value in groups of three digits, with the symbol if currency is set and a plus sign on gains if showPlus is set
+	private static Node formatAmount(int value, boolean currency, boolean showPlus) {
+		// The digits are taken from rest, so value still tells the sign once they are written.
+		int rest = value;
 		Node result = new Node(12);
 		Node group = null;
 		// Splits off three digits at a time; 48 is ASCII '0', written at index 0 until a group has
 		// three characters, so 5 becomes 005.
-		while (value >= 1000) {
-			group = (new Node((value % 1000), 12));
+		// A negative rest stays negative and only each remainder is made positive, because
+		// Integer.MIN_VALUE has no positive counterpart.
+		while ((rest >= 1000) || (rest <= -1000)) {
+			group = (new Node(Math.abs(rest % 1000), 12));
 			while (lengthOf((((byte[]) (group.slots[0]))))
 					< 3) {
 				writeDecimal(0, (byte) (48), group);
 			}
 			GameEngine.setSlot(appendBuffer(result, group), result);
-			// 44 is ASCII ',' and 36 is ASCII '$'; values below 1000, negatives included, skip the
-			// loop and are appended whole.
+			// 44 is ASCII ','; values from -999 to 999 skip the loop and get no separator.
 			writeDecimal(0, (byte) (44), result);
-			value /= 1000;
-		}
-		GameEngine.setSlot(appendBuffer(result, (new Node(value, 12))), result);
-		writeDecimal(0, (byte) (36), result);
+			rest /= 1000;
+		}
+		// The leading group is not padded, and its sign is left to writeSign.
+		GameEngine.setSlot(appendBuffer(result, (new Node(Math.abs(rest), 12))), result);
+		// 36 is ASCII '$'; the sign is written after it and so ends up in front of it.
+		if (currency) {
+			writeDecimal(0, (byte) (36), result);
+		}
+		writeSign(value, showPlus, result);
 		return result;
 	}
 
@@ -1117,6 +1142,19 @@
 		}
 	}
 
+	// Writes the sign of value in front of text, where a positive value is marked only if showPlus is set
+	private static void writeSign(int value, boolean showPlus, Node text) {
+		// 45 is ASCII '-' and 43 is ASCII '+'; 0 never gets a sign.
+		if (value < 0) {
+			writeDecimal(0, (byte) (45), text);
+			return;
+		}
+		if (showPlus && (value > 0)) {
+			writeDecimal(0, (byte) (43), text);
+		}
+		return;
+	}
+
 	private static void appendChild(Node child, Node list) {
 		setIntAt(2,
 				(GameEngine.getIntAt(2, child) + 1), child);
